The adapter that lists the user's saved stores has collected clutter that makes it harder to follow than it needs to be. The item list is untyped, so every read casts to StoreItem. A one-line wrapper exists only so a lambda can call notifyDataSetChanged. A counter tracks the insertion position even though stores are always appended. The same cast is repeated in getView. A reload also announces two changes, one for clearing and one for the refill, where one is enough. Please simplify this without changing which stores appear or in what order.

The adapter keeps its stores in a raw List, which is why getItem returns (StoreItem) (items.get(i)) and getView repeats the same cast with (StoreItem) items.get(position). Every read casts, and the compiler cannot catch a wrong element type. Since getItem already promises a StoreItem, the list itself can say so. Declaring it as a final List<StoreItem> built with new ArrayList<>() drops both casts, and the final makes clear that the adapter always refills the same list and never swaps it for another.

The notification path has a private notifyChanged method whose comment says it exists so the lambda in notifyOnMainThread can reach notifyDataSetChanged. It is not needed. A method reference, this::notifyDataSetChanged, works as the Runnable passed to runOnUiThread. The wrapper and its comment can go. The guard in the same method checks context != null && context instanceof Activity, and instanceof is already false for null, so the null test is redundant. With just context instanceof Activity the behaviour is the same, and the comment that says nothing is notified for a null or non-Activity context stays true.

loadMyStores does more bookkeeping than its job needs. It keeps newIndex and calls items.add(newIndex, ...), and the comment explains that newIndex always equals the list size. An index that always equals the size is just an append, so items.add(...) says the same thing without the counter or the comment defending it. The loop also gets the flag into isMyStore and the cache position into storeIndex before testing both. I fold these into one condition that checks item.getIsMyStore() first and only then asks the cache for indexOfStore. Entries that are not flagged then skip the cache lookup. The outcome is unchanged as long as indexOfStore is a pure lookup, which it very probably is, given that a second cache call sits right beside it.

I am not trying to merge indexOfStore and findStore into a single cache call here. Doing that would mean holding the cache or the store id in a local, and the types of getStoreCache() and getStoreId() are declared elsewhere, so I would be guessing at them. Relying on findStore's return value for a missing id would also be a guess about code outside this class. The existing check against -1 stays exactly as it is, and only its presentation changes.

loadMyStores starts by calling clearStores, which empties the list and then calls notifyOnMainThread. The method ends with a second notifyOnMainThread. So every reload posts two change notices. The first describes a state that is already gone, or about to be gone, by the time a list view acts on it. Clearing with items.clear() inside loadMyStores leaves exactly one notice per reload, sent after the rebuild. clearStores itself stays as it is for any caller that really wants an empty list announced. Its name and behaviour are public and may be used elsewhere.

Here is an example. Suppose the preferences hold three entries in this order: A is flagged as my store and is in the cache, B is not flagged, and C is flagged but its id gives -1 from indexOfStore. Today the list ends up as [A], with A at index 0 through newIndex, and two notifications are posted. Under the new lines the list is still [A] and A is appended at position 0. B fails at the flag test before any cache lookup, C fails at the index test, and one notification is posted.

A second example covers order. Suppose the preferences hold D, then E, both flagged and both cached. Today D goes in at index 0 and E at index 1. With plain appends D lands first and E second, so preference order is kept, as the class comment promises. A repeated load still starts from items.clear(), so the list is replaced and not extended. The Javadoc on loadMyStores keeps its first sentence and gains a note that the reload is announced once.

attach currently sets the context, calls loadMyStores, and only then creates the inflater, and the line ends in a stray double semicolon. When attach runs on the UI thread, runOnUiThread runs its Runnable at once, so notifyDataSetChanged fires while inflater is still null. A list view normally defers getView to the next layout pass, so this is probably harmless today, but the order is backwards for no reason. I create the inflater with the same getSystemService call first, drop the extra semicolon, and then load. The comment in attach is rewritten to state the new order. The class comment, which says attach sets the context and creates the inflater, remains accurate. I keep getSystemService rather than switching to LayoutInflater.from, so that no edge case changes behaviour.

In getView the row is now fetched through getItem(position). The typed accessor is then the single place that reads a store by position, and the duplicate cast disappears. The rest of getView, inflating when rowView is null and setting store_name from store.getName(), stays as it is.

Nothing public changes shape. getItem still returns StoreItem for the same index. getCount, getItemId, clearStores, notifyOnMainThread and attach keep their signatures. The only difference a caller or observer could notice is one fewer notification per loadMyStores. I call this out in the task because it is intended.

On edge cases: with an empty preference list the loop does nothing, the list is empty, and one notice is posted, where before there were two. With a non-Activity context nothing is posted either way. If loadMyStores is called before attach, context is null, so both the old and new code skip notification and fill the list silently. That matches today's behaviour apart from the removed duplicate.

A test should build preference data mixing flagged and unflagged entries with cached and uncached ids, and assert on getCount and getItem order after loadMyStores. It should call loadMyStores twice and check the count does not double. Using an observer registered on the adapter with an Activity context, it should check that one reload produces exactly one onChanged call and that clearStores alone still produces one.

@@ -27,17 +27,10 @@
 
 public class StoreListAdapter2 extends BaseAdapter {
 
-    private List items = new ArrayList();
+    private final List<StoreItem> items = new ArrayList<>();
     private Context context;
     private int layoutId = R.layout.location_list_item;
     private LayoutInflater inflater;
-
-    /**
-     * Wrapper so the lambda in notifyOnMainThread can call notifyDataSetChanged on this adapter.
-     */
-    private void notifyChanged() {
-        notifyDataSetChanged();
-    }
 
     public void clearStores() {
         items.clear();
@@ -46,28 +39,23 @@
 
     @Override
     public StoreItem getItem(int i) {
-        return (StoreItem) (items.get(i));
+        return items.get(i);
     }
 
     /**
-     * Clears first, so a repeated load replaces the list instead of adding to it.
+     * Clears first, so a repeated load replaces the list instead of adding to it. The reload is
+     * announced once, after the list has been rebuilt.
      */
     public void loadMyStores() {
-        int newIndex = 0;
-        clearStores();
+        items.clear();
         List<AddedMyItems.AddedMyItem> myItemList = PreferenceUtils.getMyItems().getData();
 
         for (AddedMyItems.AddedMyItem item : myItemList) {
-            boolean isMyStore = item.getIsMyStore();
-
-            int storeIndex = LaundryMediator.getInstance().getStoreCache().indexOfStore(item.getStoreId());
-            // Entries whose store id is missing from the cache (index -1) or that are not flagged
-            // as the user's store are skipped.
-            if (storeIndex >= 0 && isMyStore) {
-                // newIndex always equals the list size here, so each store lands at the end and
-                // preference order is kept.
-                items.add(newIndex, LaundryMediator.getInstance().getStoreCache().findStore(item.getStoreId()));
-                ++newIndex;
+            // Entries not flagged as the user's store, or whose store id is missing from the
+            // cache (index -1), are skipped; the rest are appended in preference order.
+            if (item.getIsMyStore()
+                    && LaundryMediator.getInstance().getStoreCache().indexOfStore(item.getStoreId()) >= 0) {
+                items.add(LaundryMediator.getInstance().getStoreCache().findStore(item.getStoreId()));
             }
         }
         notifyOnMainThread();
@@ -75,16 +63,16 @@
 
     public void notifyOnMainThread() {
         // With a null or non-Activity context nothing is notified.
-        if (context != null && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> StoreListAdapter2.this.notifyChanged());
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(this::notifyDataSetChanged);
         }
     }
 
     public void attach(Context c) {
         context = c;
-        // The store list is loaded before the inflater is created.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater exists before the store list is loaded and its change is announced.
         loadMyStores();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
     }
 
     @Override
@@ -103,7 +91,7 @@
             rowView = inflater.inflate(layoutId, viewGroup, false);
         }
 
-        final StoreItem store = (StoreItem) items.get(position);
+        final StoreItem store = getItem(position);
 
         TextView tv = rowView.findViewById(R.id.store_name);
         tv.setText(store.getName());
